Writing an alternate substitution subtable stores every alternate set in full, even when several covered glyphs have the same alternates. A font that shares those sets grows when it is read and saved again. The offsets are only 16 bits wide, so a large subtable can end up with offsets that do not fit, and nothing reports it. Equal sets should be stored once and pointed to by every glyph that uses them. A subtable that still does not fit should fail with an IOException before any of it is written. Subtables without repeated sets should come out as they do today.

The present `write` puts down a zero for the coverage offset and an array of zeros for the set offsets, then writes every entry of `glyphSets` in turn, noting where each one begins. After the coverage table it seeks back twice to fill in the real values and finally returns to the end. That is correct for small subtables, but it treats each set as unique and never asks whether a position fits the field that has to hold it.

Both weaknesses come from the same fact: offsets in this subtable are unsigned shorts, while the positions are computed as longs and cast to int. Anything above 65535 goes into `writeUnsignedShort` or `writeUnsignedShorts` as it is. Those methods probably keep only the low 16 bits, which I still have to check, but whatever they do, this code neither notices nor explains the problem. The coverage offset is always the largest, because coverage follows all the sets, so it is the first to go wrong.

Repeated sets make this more likely than it needs to be. Reading stores a separate array in `glyphSets[i]` for each index, so sets that shared one location in the source font become equal but independent arrays. Writing then expands them all. A subtable that fitted comfortably in its original font can therefore outgrow its own offsets merely by being loaded and saved, with no change to its content.

Take two covered glyphs whose sets are both 40, 41. The header takes 6 bytes and the two set offsets take 4, so today the sets start at 10 and 16 and coverage starts at 22. With sharing, both set offsets are 10 and coverage starts at 16. A reader following the offsets gets the same two alternates for each glyph, and the format number and field order stay as they are.

A larger case shows the real damage. With 300 equal sets of 120 glyphs, the sets start at 606 and each takes 242 bytes. Today the set at index 269 would start at 65704, already out of range, and the coverage offset would be 73206. If only the low 16 bits survive, the coverage offset becomes 7670, which lands in the middle of the alternates. With sharing, all 300 offsets are 606 and coverage starts at 848. If the 300 sets all differ, nothing can be shared and the new code throws instead.

I want the offsets worked out before the first byte goes out, rather than checked when they are patched in. Every size is known in advance: `HEADER_SIZE` bytes, two per set offset, then two for the count and two per glyph in each distinct set. So `layOutSets` can fill the offset array and return the coverage offset with no stream at all. An oversized subtable then fails while the stream is still untouched, and the zero placeholders and backward seeks have no purpose any more. The stream still ends up right after the coverage table, where the next subtable begins.

For finding equal sets I use a map keyed by `IntBuffer.wrap(glyphSets[i])`. A plain `int[]` compares by identity and would never match, whereas an `IntBuffer` compares its elements and hashes on them, without copying the array. Order matters in that comparison, which is what I want: 40, 41 and 41, 40 offer their alternates in a different sequence and must stay separate. Empty sets are equal to each other and share a single zero count. Sharing the arrays at read time instead would be possible, but it would tie together arrays that are independent today, and it would miss sets that are equal without having shared a location. Comparing at write time uses the contents as they are at that moment.

The writing loop needs to know which sets are first occurrences. Offsets are handed out in index order, so a new set always has exactly the current position relative to `base`, and a repeated one always has a smaller value. Comparing the two is enough, and no second list has to be kept in step. Without repeats the test holds for every set, so the output has the same layout as before.

The limit check sits inside the loop, after each new set is counted. `next` is by then the offset of whatever follows, so passing the check covers the later set offsets and the coverage offset alike. Checking there also stops the sum early, so it cannot run past the int range. All offsets are even, so the largest one that is accepted is 65534. The exception is an `IOException`, which `write` already declares, so callers need no new handling, though they can now see a failure where a damaged table went out silently. `TTFTable_gsub` creates these objects with the plain constructor and tests their type, and neither is affected.

Tests should pin down the two-glyph case by its offsets 10, 10 and 16, and read the result back to compare the alternates. A subtable with distinct sets should match the present bytes exactly. Sets with the same glyphs in another order must not be merged. The 300 equal sets should survive a round trip, while 300 different ones should throw and leave the stream position where it was. One more case should write at a non-zero start position, because the loop depends on `base`.

@@ -2,8 +2,14 @@
 
 import ralleza.opentype.io.DataStream;
 import java.io.IOException;
+import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlternateSubstitution extends LookupSubtable {
+
+	private static final int HEADER_SIZE = 6; // substFormat, coverage offset, glyph count
+	private static final int MAX_OFFSET = 0xFFFF; // offsets are unsigned shorts
 
 	private Coverage coverage;
 	private int[][] glyphSets;
@@ -26,36 +32,56 @@
 		coverage = Coverage.read(dr);
 	}
 
+	/**
+	 * Fills in the offset of each alternate set, relative to the start of the subtable, and returns
+	 * the offset of the coverage table, which follows the last set. Sets with the same glyphs in
+	 * the same order share one offset.
+	 */
+	private int layOutSets(int[] setOffsets) throws IOException {
+		Map<IntBuffer, Integer> known = new HashMap<IntBuffer, Integer>();
+		int next = HEADER_SIZE + 2 * glyphSets.length;
+		for (int i = 0; i < glyphSets.length; i++) {
+			IntBuffer key = IntBuffer.wrap(glyphSets[i]); // compares by content
+			Integer shared = known.get(key);
+			if (shared != null) {
+				setOffsets[i] = shared;
+				continue;
+			}
+			known.put(key, next);
+			setOffsets[i] = next;
+			next += 2 + 2 * glyphSets[i].length; // glyph count and glyphs
+			if (next > MAX_OFFSET) {
+				throw new IOException("Alternate substitution subtable too large for 16 bit offsets");
+			}
+		}
+		return next;
+	}
+
 	@Override
 	public void write(DataStream dw) throws IOException {
 
-		// The coverage and set offsets are written as 0 first and patched once the positions are
-		// known; the stream is left at the end of the subtable, where the next one starts.
+		// All offsets are worked out first, so a subtable that does not fit fails before anything
+		// is written; the stream is left at the end of the subtable, where the next one starts.
+		int[] setOffsets = new int[glyphSets.length];
+		int coverageOffset = layOutSets(setOffsets);
 		long base = dw.getPosition(); // current position
 
 		dw.writeUnsignedShort(1); // substFormat
-		dw.writeUnsignedShort(0); // coverage offset (will be filled later)
+		dw.writeUnsignedShort(coverageOffset);
 		// Number of glyphs for substitution
 		dw.writeUnsignedShort(glyphSets.length);
 
-		long setOffsetsPos = dw.getPosition(); // position of alternate set offsets
-		int[] setOffsets = new int[glyphSets.length];
-		dw.writeUnsignedShorts(setOffsets); // placeholders, filled in below
+		dw.writeUnsignedShorts(setOffsets); // alternate set offsets
 
 		for (int i = 0; i < glyphSets.length; i++) {
-			setOffsets[i] = (int) (dw.getPosition() - base);
-			dw.writeUnsignedShort(glyphSets[i].length); // Number of substitute glyphs in this set
-			dw.writeUnsignedShorts(glyphSets[i]); // substitute glyphs for this set
+			// A set that repeats an earlier one points back to it and is not written again
+			if (dw.getPosition() - base == setOffsets[i]) {
+				dw.writeUnsignedShort(glyphSets[i].length); // Number of substitute glyphs in this set
+				dw.writeUnsignedShorts(glyphSets[i]); // substitute glyphs for this set
+			}
 		}
-		long coverageOffset = dw.getPosition(); // position of coverage table
-										// Coverage of substitutable glyphs
+		// Coverage of substitutable glyphs
 		coverage.write(dw);
-		long end = dw.getPosition();
-		dw.seek(base + 2);
-		dw.writeUnsignedShort((int) (coverageOffset - base)); // fill in coverage offset
-		dw.seek(setOffsetsPos);
-		dw.writeUnsignedShorts(setOffsets); // fill in alternate set offsets
-		dw.seek(end);
 	}
 
 	/**
